The waypoint notice tells its host that it has closed only through callbacks held on the dialog instance. If the host is recreated while the notice is up, those callbacks run on the old host although nobody closed anything. The notice that comes back then has none, so pressing its button does no more than close it, and a geofence retry is lost. A host should be able to opt in to hearing about a real closing even after recreation, and to learn which variant closed and whether the button closed it. Existing calls must keep working exactly as they do.

The dialog reports back through two nullable function fields, `onDismiss` and `callbackAfterDismiss`. They live on the instance, and a caller fills them in after `show` or `newInstance` hands that instance back. This works as long as the instance that was shown is also the one that gets closed.

That stops being true when the host is recreated. The fragment manager builds a new dialog and gives it the saved arguments, which is why the comment on `newInstance` says the flag survives while both callbacks have to be set again. The new instance starts with both fields null, and a host that only sets them next to its `show` call has no natural moment to set them a second time.

The other half of the problem is in `onDestroy`. It fires `onDismiss` if that is still set, and in the geofence variant it goes on to `callbackAfterDismiss`. Neither call asks why the fragment is being destroyed. A configuration change destroys the fragment just as a dismissal does, so the callbacks run for a notice that is about to reappear, and they run against a host that is being torn down.

Take the geofence variant with both callbacks set, and recreate the host once before the button is pressed. Today both callbacks run during the recreation, and the restored dialog has null in both fields. The user then presses the retry button, `onDismiss?.invoke()` does nothing, the dialog closes, and on destroy the geofence branch finds a null `callbackAfterDismiss`. The press that was meant to retry has no effect beyond closing the notice.

A lambda cannot go into a Bundle, and keeping the old lambdas somewhere that outlives the host would leave them pointing at the destroyed host. What does survive is a string in the arguments, together with something the new host registers by itself. The fragment result mechanism is built for that pairing: the dialog posts a Bundle under a key, and the fragment manager passes it to whichever listener currently holds the key. The file already depends on the fragment library, so the only extra import is `LifecycleOwner`. The result calls need version 1.3 or later of that library, which still has to be checked against the build.

I make it opt-in through a nullable `requestKey` with a null default, placed last on both `newInstance` and `show`. Posting under a fixed key for everyone would be simpler, but the fragment manager stores a result that has no listener, so every current host would leave one behind for some later listener to pick up by surprise. With no key in the arguments, `sendCloseResult` returns straight away and nothing is posted.

Several screens call `show(childFragmentManager)` and set `onDismiss` on what they get back, and that keeps compiling and behaving as it does now. I leave the callbacks firing on recreation too. Suppressing them there would mean that a host relying on them hears nothing at all, because the restored instance has none. The comment on `show` therefore tells hosts that pass a key to leave the callbacks unset, so they do not handle the same closing twice.

The result has to be posted only when the notice is really going away. `isRemoving` is true when the fragment itself is being taken out of its manager, which covers both the button and a `dismiss` call from code. It is false when the fragment is destroyed only because its host is. Checking it in `onDestroy` gives one place for every way of closing, instead of posting from each one and risking a missed path.

Running the same geofence example with a key gives a different outcome. During the recreation `isRemoving` is false, so nothing is posted. The restored dialog still has the key in its arguments. When the button is pressed, the listener that the new host registered receives a `CloseResult` with `isClosedByButton` true and `isDialogMissGeofenceService` true, and the host can start its retry.

If code dismisses the default variant instead, the present dialog just calls `onDismiss`, exactly as it does after a button press, so the host cannot tell the two apart. With a key the listener gets false for both values. That difference matters for a retry, because a notice withdrawn by the program is not a request from the user. I set `isClosedByButton` first in the click handler, ahead of `onDismiss`, so that a callback which closes the dialog immediately still yields the right value.

Carrying the variant in the result lets a host that shows both notices use one key and one listener. I read the variant from the arguments and not from the field, because the field is overwritten in `onCreateView`, and a restored dialog could be removed before its view exists. The arguments hold the right value at any point.

Hosts should not have to know the Bundle keys, so the companion gets `listenForClose`, which unpacks the Bundle into the small `CloseResult` class. It has to be given the same `FragmentManager` that was passed to `show`, since that is the one the dialog sees as its parent, and it should be called from the host's `onCreate` so that a recreated host registers again. Delivery waits until the owner is started, so a closing that happens while the host is stopped arrives later instead of touching a missing view.

Two limits remain. A key has one listener at a time within a manager, so registering again replaces the earlier listener. Also, `show` still does not look for a notice already on screen, so two notices under one key each post their own result when they close, and a second one replaces a first that is still waiting for delivery. Neither is worth extra machinery here.

Tests should pin down the recreation case first: show with a key, recreate the host, press the button, and expect exactly one result with the button value true, and none during the recreation itself. Next come a dismissal from code giving false, each variant giving its own flag, and a dialog shown without a key posting nothing while its callbacks fire as before.

@@ -4,8 +4,10 @@
  * rewrites the title and message and turns the button into a red retry button. Pressing the button
  * fires onDismiss, clears it and dismisses, and onDestroy fires onDismiss only if it is still set.
  * Either way of closing therefore calls onDismiss once, and the geofence variant also runs
- * callbackAfterDismiss on destroy. The companion creates the arguments, shows the dialog under a
- * fixed tag and dismisses it by tag.
+ * callbackAfterDismiss on destroy. Both callbacks live on the instance and are lost when the host
+ * is recreated. A host that passes a request key gets the closing as a fragment result instead,
+ * which still reaches it after recreation. The companion creates the arguments, shows the dialog
+ * under a fixed tag, listens for its closing and dismisses it by tag.
  */
 package com.norlatro.newmaas.utils.dialog
 
@@ -18,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.norlatro.common.utils.ext.setOnSafeClickListener
 import com.norlatro.newmaas.R
 import com.norlatro.newmaas.databinding.DialogWaypointNotAssociateLayoutBinding
@@ -27,6 +30,9 @@
     var onDismiss: (() -> Unit)? = null
     var callbackAfterDismiss: (() -> Unit)? = null
     private var binding: DialogWaypointNotAssociateLayoutBinding? = null
+
+    // Tells a press of the button from a dismiss call in the close result.
+    private var isClosedByButton: Boolean = false
 
     /**
      * This flag is public, but onCreateView overwrites it from the arguments, so it should be set
@@ -51,7 +57,29 @@
         if(isDialogMissGeofenceService) {
             callbackAfterDismiss?.invoke()
         }
+        sendCloseResult()
         super.onDestroy()
+    }
+
+    /**
+     * Posts the closing to the FragmentManager when the dialog was shown with a request key, so
+     * the listener may belong to a host that was recreated after the dialog was shown.
+     */
+    private fun sendCloseResult() {
+        val args = arguments ?: return
+        val requestKey = args.getString(KEY_REQUEST_KEY) ?: return
+        // False when the dialog is destroyed only because its host is, as on a configuration
+        // change. The notice is not closed then, so there is nothing to report.
+        if(!isRemoving) {
+            return
+        }
+        // The variant comes from the arguments because the field is only filled in onCreateView.
+        val isMissGeofenceService = args.getBoolean(KEY_DIALOG_MISS_GEOFENCE_SERVICE, false)
+        val result = Bundle().apply {
+            putBoolean(KEY_CLOSED_BY_BUTTON, isClosedByButton)
+            putBoolean(KEY_DIALOG_MISS_GEOFENCE_SERVICE, isMissGeofenceService)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun onCreateView(
@@ -84,6 +112,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.backToTop?.setOnSafeClickListener {
+            isClosedByButton = true
             onDismiss?.invoke()
             // Clearing the callback after calling it makes the onDestroy check skip it, while
             // callbackAfterDismiss stays set and still runs from onDestroy in the geofence
@@ -97,17 +126,33 @@
         // Instance state is not saved
     }
 
+    /**
+     * How the notice was closed: isClosedByButton is false when a dismiss call closed it, and
+     * isDialogMissGeofenceService tells which of the two variants was showing.
+     */
+    data class CloseResult(
+        val isClosedByButton: Boolean,
+        val isDialogMissGeofenceService: Boolean
+    )
+
     companion object {
         private const val TAG = "waypoint_not_associate"
         private const val KEY_DIALOG_MISS_GEOFENCE_SERVICE = "isDialogMissGeofenceService"
-
-        /**
-         * The flag travels in the arguments Bundle, which the fragment keeps across recreation,
-         * while both callbacks must be set again on the returned instance.
-         */
-        fun newInstance(isDialogMissGeofenceService: Boolean = false): WaypointNotAssociateDialog {
+        private const val KEY_REQUEST_KEY = "requestKey"
+        private const val KEY_CLOSED_BY_BUTTON = "isClosedByButton"
+
+        /**
+         * The flag and the request key travel in the arguments Bundle, which the fragment keeps
+         * across recreation, while both callbacks must be set again on the returned instance.
+         * Without a request key no close result is sent.
+         */
+        fun newInstance(
+            isDialogMissGeofenceService: Boolean = false,
+            requestKey: String? = null
+        ): WaypointNotAssociateDialog {
             val bundle = Bundle().apply {
                 putBoolean(KEY_DIALOG_MISS_GEOFENCE_SERVICE, isDialogMissGeofenceService)
+                putString(KEY_REQUEST_KEY, requestKey)
             }
             return WaypointNotAssociateDialog().apply {
                 arguments = bundle
@@ -116,12 +161,40 @@
 
         /**
          * Always shows a new instance under the tag without looking for one already showing.
-         */
-        fun show(fm: FragmentManager, isDialogMissGeofenceService: Boolean = false): WaypointNotAssociateDialog {
-            return newInstance(isDialogMissGeofenceService).also {
+         * A host that passes a requestKey hears of the closing through listenForClose and should
+         * leave both callbacks unset, or it handles the same closing twice.
+         */
+        fun show(
+            fm: FragmentManager,
+            isDialogMissGeofenceService: Boolean = false,
+            requestKey: String? = null
+        ): WaypointNotAssociateDialog {
+            return newInstance(isDialogMissGeofenceService, requestKey).also {
                 it.show(
                     fm,
                     TAG
+                )
+            }
+        }
+
+        /**
+         * Calls onClosed each time a dialog shown with the same requestKey is closed. Pass the
+         * FragmentManager given to show, and call this from the host's onCreate so that a
+         * recreated host listens again. The result waits until lifecycleOwner is started, and a
+         * later call with the same key replaces the earlier listener.
+         */
+        fun listenForClose(
+            fm: FragmentManager,
+            requestKey: String,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (CloseResult) -> Unit
+        ) {
+            fm.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onClosed(
+                    CloseResult(
+                        isClosedByButton = result.getBoolean(KEY_CLOSED_BY_BUTTON, false),
+                        isDialogMissGeofenceService = result.getBoolean(KEY_DIALOG_MISS_GEOFENCE_SERVICE, false)
+                    )
                 )
             }
         }
